The hot city list gives no sign of which city is currently chosen. A tap only forwards the city to the listener, and the row looks the same afterwards. The screen also has no way to mark a city as chosen when it opens, for example the city the user picked last time. I want the adapter to keep track of one chosen city, shown through the row's selected state so layouts can style it. A tap should make that city the chosen one. The screen should be able to set, clear and read the choice. The choice should survive a new list, and moving it should redraw only the rows involved.

Today the adapter holds a list of CityItem objects and an optional Listener. onBindViewHolder sets the name text and installs a click handler through QfqFunctionUtil.setClickEvent. That handler only forwards the captured CityItem to dispatchCityClick. Nothing in the adapter remembers which city was tapped. Nothing changes on the row itself, and the caller has no way to say "this city is the current one". For a city picker on a search screen, that leaves a gap: the user cannot see which of the hot cities is active.

The adapter also already has an override for the payload variant of onBindViewHolder. It falls through to the full bind for an empty payload list and ignores every other payload. That is a hook with nothing behind it yet. A selection marker is the natural first user of it, because changing the selection should not rebind names and click handlers on every row.

For how the choice is shown, I use View.setSelected on holder.itemView. A ViewGroup forwards the selected state to its children, so the TextView in tv_name also becomes selected. Any layout used as a view type can then style the chosen row with ordinary state-list drawables or colour selectors. The adapter does not need to know what each layout looks like. This matters here because every city can bring its own row layout through getViewType. Setting colours or backgrounds in code would force one look on all of those layouts. A layout without a selector simply shows no difference, which is no worse than today.

For what identifies the chosen city, I keep its location name rather than a position or the object itself. setCities replaces the whole list and calls notifyDataSetChanged. A stored position would then point at whatever city happens to sit there in the new list. A stored object reference would stop matching as soon as the screen builds fresh CityItem instances. The name is the only identifying value the adapter already reads from the item. It is also what the user sees, so two rows with the same name are indistinguishable to the user anyway. Because of this, setCities needs no extra work: the full redraw it already causes rebinds every row, and each row compares its name with the kept one.

An empty or null name never counts as a selection. The full bind already treats such a name as blank text, and selecting a blank row would make every other unnamed row light up too. So setting the selection normalises an empty name to null, and null means nothing is selected. Passing null clears the choice. I compare names with StringUtils.equals from the utility library the file already imports for isEmpty. It handles nulls on both sides.

Moving the selection has to redraw the rows that lose it and the rows that gain it. It has to leave the rest alone. I walk the list once for the old name and once for the new name. For each matching position I call notifyItemChanged with a private payload object. The payload bind then recognises that object and only refreshes the selected state. With duplicate names, every matching row is refreshed, so the partial path and the full bind always agree. If the old and new names are equal, the method returns early and nothing is notified. Repeated taps on the same city therefore cost nothing.

The payload override keeps its behaviour for payloads it does not know. An empty list still goes to the full bind, and unknown non-empty payloads still leave the row as it is. Only the selection payload gets a new branch. I update the comment there so it no longer claims that every non-empty payload leaves the row unchanged. RecyclerView can merge several payloads for one position into one list, so I check with contains rather than looking only at the first entry.

In the full bind, I refresh the selected state even when the CityItem at that position is null. A recycled holder could otherwise keep the selected look from the city it showed before. The name text is blanked for the same reason, which this code already does. The helper that applies the state therefore accepts a null item and treats it as not selected.

The click handler now selects the tapped city first and then dispatches it to the listener. Doing it in that order means a listener that reads the current choice back from the adapter already sees the new city. The listener still receives exactly the same CityItem object it gets today, and a null listener still means the tap reaches no one. The visible difference for the search screen is that the tapped row now turns selected. That is the point of the task, and I also state it in the header comment of the class.

For reading the choice, a getter returns the first item in the current list whose name matches. It returns null when there is no list, no selection, or no matching city. I return an item rather than the name so the screen can work with the same type it already passes around. When the list holds duplicates, the first one is as good as any.

An example with a list of Hangzhou, Shanghai and Chengdu at positions 0, 1 and 2 shows the difference. Under the present code, tapping Shanghai calls the listener with that item, and nothing else happens. No row is notified and no view changes state. Under the new code, the same tap sets the kept name to Shanghai and calls notifyItemChanged(1, payload), so row 1 turns selected. After that the listener gets the Shanghai item as before. A following tap on Chengdu notifies position 1 for the old name and position 2 for the new one. Row 1 loses the state, row 2 gains it, and row 0 is never touched.

A second example covers setCities. With Shanghai selected, suppose the screen calls setCities with a new list of Chengdu and Shanghai. notifyDataSetChanged rebinds both rows, and the Shanghai row at position 1 shows as selected without any further call. If the new list holds no Shanghai, no row is selected and the getter returns null. The name is still kept, though. Should Shanghai reappear in a later list, it is shown as selected again. I think that is the more useful behaviour for a "current city" marker than silently forgetting it.

I considered two other approaches and rejected both. Storing a selected position fails on list replacement, for the reason above. Calling notifyDataSetChanged on every tap would also rebind click handlers and text on every row just to flip one flag. It would also leave the existing payload override as dead weight. The unused ConstraintSet in the holder plays no part here, and I leave it as it is. Callers that use only setListener and setCities keep compiling. They get the same listener events, now with a selected row as the only addition.

A test should pin down a few things. Selecting a city notifies exactly the matching positions with the selection payload. Selecting the same city twice notifies nothing, and null clears the choice. An empty name never selects anything. The selection survives setCities by name. A tap leaves the adapter's choice updated before the listener is invoked, with the same CityItem as the event. Unknown payloads should still leave a bound row unchanged.

@@ -4,7 +4,9 @@
  * onCreateViewHolder uses that value directly as the layout resource to inflate, so each item's
  * view type must be a layout id. The holder looks up a ConstraintLayout and a name TextView, and
  * the bind step sets the name and a click handler that forwards the CityItem to the Listener set
- * through setListener.
+ * through setListener. A tap also makes that city the selected one: the adapter keeps the selected
+ * city by its location name and shows it through the row's selected view state, so each layout can
+ * style the chosen row with its own state-list resources.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.adapter;
 
@@ -44,6 +46,15 @@
      * Optional; when it is null, taps are ignored.
      */
     private Listener listener;
+    /**
+     * Payload for a partial update that only refreshes the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Location name of the selected city; null means no row is selected. It is kept by name so
+     * that it survives setCities.
+     */
+    private String selectedName;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -52,8 +63,62 @@
     public void setCities(List<CityItem> cities) {
         this.cities = cities;
         // The whole list is redrawn after a replacement, because the adapter knows nothing about
-        // which rows changed.
+        // which rows changed. The selection is kept by name, so the rebind marks the matching rows
+        // of the new list again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given city as selected, or clears the selection for null or an empty name. Only
+     * the rows whose selected state changes are redrawn.
+     */
+    public void setSelectedCity(CityItem cityItem) {
+        String name = cityItem == null ? null : cityItem.getLocationName();
+        if (StringUtils.isEmpty(name)) {
+            name = null;
+        }
+        if (StringUtils.equals(selectedName, name)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = name;
+        notifySelectionChanged(oldName);
+        notifySelectionChanged(name);
+    }
+
+    /**
+     * Returns the first city in the current list that matches the selection, or null.
+     */
+    public CityItem getSelectedCity() {
+        if (cities == null || selectedName == null) {
+            return null;
+        }
+        for (CityItem cityItem : cities) {
+            if (isSelected(cityItem)) {
+                return cityItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CityItem cityItem) {
+        return cityItem != null && selectedName != null
+                && StringUtils.equals(selectedName, cityItem.getLocationName());
+    }
+
+    /**
+     * Redraws the selected state of every row whose city has the given name.
+     */
+    private void notifySelectionChanged(String name) {
+        if (cities == null || name == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityItem cityItem = cities.get(i);
+            if (cityItem != null && StringUtils.equals(name, cityItem.getLocationName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
@@ -107,16 +172,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker HotCityViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
-        // An empty payload list falls through to the full bind through the superclass. Any
-        // non-empty payload leaves the row unchanged, so partial updates do not redraw city rows.
+        // An empty payload list falls through to the full bind through the superclass. The
+        // selection payload only refreshes the selected state; any other non-empty payload leaves
+        // the row unchanged, so partial updates do not redraw city rows.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, cities.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker HotCityViewHolder holder, int position) {
         CityItem cityItem = cities.get(position);
+        // Runs for null items too, so a reused row does not keep an older city's selected state.
+        bindSelection(holder, cityItem);
         if (cityItem != null) {
             // 城市名称
             if (StringUtils.isEmpty(cityItem.getLocationName())) {
@@ -129,10 +199,20 @@
 
             // 点击
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                // The captured CityItem is sent to the listener as the event object.
+                // The tapped city becomes the selected one before the listener hears of it, so the
+                // listener already reads the new selection. The captured CityItem is sent to the
+                // listener as the event object.
+                setSelectedCity(cityItem);
                 dispatchCityClick(cityItem);
             });
         }
+    }
+
+    /**
+     * Applies the selected state to the row; the item view passes it on to its children.
+     */
+    private void bindSelection(HotCityViewHolder holder, CityItem cityItem) {
+        holder.itemView.setSelected(isSelected(cityItem));
     }
 
     /**
